The delete icon in the link dialog only appears after the paste button finds text, and only the icon itself hides it again. When the user types a link, erases the text by hand, pastes an empty clipboard over earlier text, or the host fills the field through setTvContent, the icon no longer matches the field. It can be visible over an empty field or hidden while there is text to clear. The icon should show whenever the field holds text and hide whenever it is empty, however the text got there. The hint does not count as text.

Right now the delete icon's visibility is set in exactly two spots in `onClick`. The `btn_copy` branch writes the clipboard result into `tvContent` and makes `ivDelete` VISIBLE only when that result is non-empty. The `iv_delete` branch sets the icon to GONE and clears the field. Nothing else touches the icon. The field's own content is therefore not what drives it. It depends on which button was tapped last.

That breaks in several ordinary cases. Suppose the clipboard holds "abc". After a paste, the icon is VISIBLE. If the clipboard then returns "" on a second paste, the field becomes empty, but the `if(!TextUtils.isEmpty(copy))` guard skips the branch and the icon stays VISIBLE over nothing. The existing comment even admits this. The field is `et_content`, so it is probably editable. If the user deletes the characters by hand, the icon stays VISIBLE too. Going the other way, typing a link never shows the icon. The host paths are similar. One caller shows the dialog and then calls `setTvContent("粘贴视频链接至输入框中")`, which puts real text in the field while the icon stays in its layout state, probably hidden.

The cause is that visibility is pushed from individual actions instead of derived from the text. The clean fix is to attach a `TextWatcher` to `tvContent` in `onCreate` and recompute the icon in `afterTextChanged`. `TextView.setText` also notifies watchers, so that one hook covers typing, pasting, the delete button and `setTvContent`. I considered adding the same visibility check inside `setTvContent` and fixing the empty-paste case separately. That would still miss manual typing and would scatter the rule across more places. The watcher keeps a single source of truth.

I put the rule in a small private helper, `updateDeleteIcon`. It sets `ivDelete` to GONE when `TextUtils.isEmpty(tvContent.getText())` and to VISIBLE otherwise. I also call it once at the end of `onCreate`, right after the watcher is attached. That way the initial state matches the empty field, whatever the layout declares. `getText()` ignores the hint, so `setTvContentHint`, as the other caller uses it, leaves the icon hidden, which is what the task asks for.

With the watcher in place, the two `onClick` branches get simpler. The copy branch just sets the field to `ClipboardUitls.getCopy()`, and the watcher does the rest. The delete branch just sets the field to "", and the watcher hides the icon. Leaving the explicit `setVisibility` calls in would be redundant and would suggest a second rule. The comments in both branches, and the file's header comment, describe the old push-style behaviour. They need to say that the icon now follows the field.

Re-running the examples under the new code: pasting "abc" gives VISIBLE. A second paste returning "" gives GONE, because the watcher sees an empty field. Typing "x" into an empty field gives VISIBLE, and backspacing it gives GONE. The caller that sets "粘贴视频链接至输入框中" after `show()` now gets a VISIBLE icon. That is a visible difference, and it is the intended one, since tapping the icon clears that text. The `btn_extract` empty check, the toast text and the `dismiss()` calls do not change.

On edge cases: `setTvContent` and `setTvContentHint` still do nothing before `onCreate`, because `tvContent` is null then, and the watcher does not exist yet either. The helper only runs from `onCreate` and from the watcher, so by then both views have been found by id. The watcher never modifies the text, so it cannot recurse. `ivClose` is unaffected.

A test should pin down that the icon is GONE after creation with an empty field. It should be VISIBLE after setting non-empty text through `setTvContent` and GONE after setting "". A paste of an empty clipboard result over existing text should leave it GONE. Setting only a hint should keep it GONE.

@@ -1,7 +1,8 @@
 /*
  * Collects a text string in tv_content and hands it to the host for extraction. btn_copy fills the
- * field from ClipboardUitls.getCopy() and shows the delete icon when that text is non-empty.
- * iv_delete clears the field and hides the icon again. btn_extract passes the current text to
+ * field from ClipboardUitls.getCopy(). iv_delete clears the field. The delete icon follows the
+ * field itself: it is visible whenever the field holds text, however that text got there, and
+ * hidden whenever the field is empty. btn_extract passes the current text to
  * OnLinkListener.onLinkTxtract and closes. The field, the icon and the listener are the state
  * these handlers share.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
         ivClose.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
 
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
     }
 
 
@@ -67,13 +85,9 @@
         switch (v.getId()) {
             case R.id.btn_copy:
 
-                String copy = ClipboardUitls.getCopy();
-                tvContent.setText(copy);
-                // An empty result still replaces the field's text, but it leaves the delete icon
-                // in whatever state it was.
-                if(!TextUtils.isEmpty(copy)) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
+                // The text watcher shows or hides the delete icon to match whatever lands in the
+                // field, including an empty clipboard result.
+                tvContent.setText(ClipboardUitls.getCopy());
                 break;
             case R.id.btn_extract:
 
@@ -93,9 +107,7 @@
                 dismiss();
                 break;
             case R.id.iv_delete:
-                // Hiding the icon while clearing the field keeps the icon visible only while the
-                // field holds pasted text.
-                ivDelete.setVisibility(View.GONE);
+                // Clearing the field lets the text watcher hide the icon.
                 tvContent.setText("");
                 break;
         }
@@ -109,6 +121,14 @@
         if(null != tvContent) {
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * Shows the delete icon while the field holds text and hides it while the field is empty. The
+     * hint does not count as text.
+     */
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(TextUtils.isEmpty(tvContent.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setTvContentHint(String hint) {
